The four page layout buttons in the print preview toolbar can't be operated as a group from the keyboard: no arrow key changes the layout, so a keyboard user has to reach and press each button separately. Make every button able to take the focus. While one has it, Left and Up should switch to the previous layout, Right and Down to the next, Home to the first and End to the last. Focus and selection should follow. Disabled buttons are skipped, and arrows stop at either end. Mouse behaviour, button order and change notifications stay as they are.

The panel presents four mutually exclusive choices, and the only thing that ties them together is a ButtonGroup. addControls creates that group, puts each button in it, and then puts each button on the toolbar. A ButtonGroup only guarantees that at most one member is selected; nothing in these lines gives the buttons any keyboard behaviour as a set. A keyboard user therefore gets whatever a single toggle button offers, which is focus plus a press on that one button.

That is awkward for this control in particular, because the four layouts are one choice with a fixed order, and people expect arrow keys to move through such a choice. The need is for a key pressed on one button to act on another, and for that the panel has to know the order of its buttons, which today exists only as a sequence of add calls.

So I start with an ordered list, layoutButtons, that each PageLayoutButton joins when it is constructed. addControls then loops over the list for the group, the toolbar and the key bindings, so screen order and key order can't drift apart. The cost is that construction order now matters: the constructor has to build page, row, column and grid in that sequence for the toolbar to look the same, and I have to check that wherever it creates them. The four protected fields keep their names and types, since subclasses may use them.

I considered building the list inside addControls from the four fields instead. They are typed as ToolbarToggleButton, though, and I need the actionPerformed that PageLayoutButton declares, so that route would need casts. Letting the button register itself keeps the list correctly typed. The list is initialised where it is declared, so it exists before the constructor body creates any button.

For the keys I use Swing input and action maps on each button, not a KeyListener. A button's input map applies by default only while that button has the focus, which is exactly the scope I want: arrow keys in the rest of the preview keep their present meaning. Window-wide shortcuts would be easier to trigger but could collide with scrolling or page navigation elsewhere. Adding entries to the button's own map also leaves its inherited Space handling in place.

All six keys reduce to one search: begin at an index, move by a step of one in either direction, and stop at the first enabled button. For the button at index i, Left and Up begin at i - 1 going backwards, while Right and Down begin at i + 1 going forwards. Home begins at 0 going forwards and End begins at the last index going backwards. If the search leaves the list, nothing happens. I prefer stopping to wrapping, because a held arrow key then settles at an end instead of cycling the preview through every layout.

Take the row button, at index 1, focused with the row layout active. Under the present lines Right finds no binding here and the layout stays SINGLE_ROW. With the new lines the search begins at 2, finds the column button enabled, moves the focus there and requests SINGLE_COL. If the column button were disabled, the same key would reach index 3 and the grid. On the grid button, Right begins at 4, which is outside a list of four, so the layout stays put.

The request itself should go through the button's existing actionPerformed. It already compares the control panel's layout with its own, calls setPageLayout with this panel as the source, and selects the button when the event did not come from the button itself. Reusing it means a key press and a click reach the control panel identically, and a key that lands on the active layout sends nothing. Calling doClick on the target would also work, but it paints a pressed state and pauses briefly, which is unpleasant under key repeat.

One case makes the event source important. Suppose the grid layout is active and the user tabs back to the page button without pressing it, then presses Home. The search begins at 0 and the target is the very button that has the focus. If I passed along the key event, its source would be that button, the check against this would fail, and the control panel would change to SINGLE_PAGE while the grid button stayed selected. I therefore create a fresh ActionEvent with the panel as its source, so the branch that calls setSelected(true) always runs when the layout changes. The comment in that branch should mention the keys, since they now depend on it.

Focus needs care as well. After a successful move the target asks for the focus, so that the next arrow continues from where the user now is. I also call setFocusable(true) in the button's constructor. Swing buttons are focusable by default, but toolbar button classes sometimes turn that off, and I still have to check what ToolbarToggleButton does. If it does turn it off, the explicit call is what makes this feature work at all, with the side effect that a click would then also give the button the focus.

There is a related consequence to accept: after a mouse click that leaves the focus on a layout button, an arrow key changes the layout instead of reaching any binding further out. That is the usual behaviour of a focused control, and moving the focus back to the pages restores the old meaning. I also leave right-to-left orientation alone, so Left always means the earlier button in the list; if the panel is ever mirrored, that mapping would deserve another look.

For callers nothing changes in the signatures. The preview control panel creates this panel with itself and a locale and keeps it as its toolBar, and that construction continues to work untouched. The class comment does need a sentence about the keys, because it currently names a click as the only thing that asks for a new layout.

A test can avoid real key events by looking up the action bound to a keystroke on a button and invoking it. It should pin down that Right on the row button yields SINGLE_COL with the column button selected, that Left on the first and Right on the last button leave the layout alone, and that a disabled neighbour is skipped. The Home case with an unselected but focused page button belongs there too, checking both the control panel's layout and the selected button. Finally it should confirm that the toolbar still holds the buttons in the order page, row, column, grid.

@@ -2,16 +2,22 @@
  * Shows four mutually exclusive toggle buttons that choose how preview pages are arranged: one
  * page, a row, a column or a grid. It keeps their selection in step with the layout held by the
  * preview control panel. A click asks the control panel to switch layout and names this panel as
- * the source. Changes arriving through handlePageLayoutChange only move the selection. The
- * constructor creates all four buttons before addControls, which adds them to the group and the
- * toolbar, and before selecting the current layout.
+ * the source. So do the arrow, Home and End keys while one of the buttons has the focus. Changes
+ * arriving through handlePageLayoutChange only move the selection. The constructor creates all
+ * four buttons before addControls, which adds them to the group and the toolbar and binds their
+ * keys, and before selecting the current layout.
  */
 package jpdf.gui.preview2.toolbar;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.KeyStroke;
 
 import jpdf.gui.preview2.PageLayout;
 import jpdf.gui.preview2.PageLayoutObserver;
@@ -27,6 +33,10 @@
   protected final ToolbarToggleButton SINGLE_ROW_LAYOUT_BUTTON;
   protected final ToolbarToggleButton SINGLE_COL_LAYOUT_BUTTON;
   protected final ToolbarToggleButton FULL_GRID_LAYOUT_BUTTON;
+  
+  // Every button adds itself here when it is created. The order of creation is therefore the order
+  // on the toolbar and the order in which the navigation keys visit the buttons.
+  private final List<PageLayoutButton> layoutButtons = new ArrayList<PageLayoutButton>();
   
   public PageLayoutToolbarPanel(PreviewPrintableControlPanel controlPanel) {
     this(controlPanel, null);
@@ -81,14 +91,18 @@
     // The ButtonGroup keeps at most one button selected, so updateSelection only has to select the
     // new button and the old one is cleared.
     final ButtonGroup buttonGroup = new ButtonGroup();
-    buttonGroup.add(SINGLE_PAGE_LAYOUT_BUTTON);
-    buttonGroup.add(SINGLE_ROW_LAYOUT_BUTTON);
-    buttonGroup.add(SINGLE_COL_LAYOUT_BUTTON);
-    buttonGroup.add(FULL_GRID_LAYOUT_BUTTON);
-    add(SINGLE_PAGE_LAYOUT_BUTTON);
-    add(SINGLE_ROW_LAYOUT_BUTTON);
-    add(SINGLE_COL_LAYOUT_BUTTON);
-    add(FULL_GRID_LAYOUT_BUTTON);
+    final int last = layoutButtons.size() - 1;
+    for (int i = 0; i <= last; i++) {
+      final PageLayoutButton button = layoutButtons.get(i);
+      buttonGroup.add(button);
+      add(button);
+      bindKey(button, KeyEvent.VK_LEFT, i - 1, -1);
+      bindKey(button, KeyEvent.VK_UP, i - 1, -1);
+      bindKey(button, KeyEvent.VK_RIGHT, i + 1, 1);
+      bindKey(button, KeyEvent.VK_DOWN, i + 1, 1);
+      bindKey(button, KeyEvent.VK_HOME, 0, 1);
+      bindKey(button, KeyEvent.VK_END, last, -1);
+    }
   }
 
   /**
@@ -107,6 +121,50 @@
   }
   
   /**
+   * Makes a key, pressed without modifiers while the button has the focus, activate the first
+   * enabled button found from the start index in the direction of the step.
+   */
+  private void bindKey(PageLayoutButton button, int keyCode, int start, int step) {
+    final String actionName = "pageLayoutKey" + keyCode;
+    button.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+    button.getActionMap().put(actionName, new NavigationAction(start, step));
+  }
+  
+  /**
+   * Does nothing when the search runs off either end of the toolbar.
+   */
+  private void activateFrom(int start, int step) {
+    for (int i = start; i >= 0 && i < layoutButtons.size(); i += step) {
+      final PageLayoutButton button = layoutButtons.get(i);
+      if (button.isEnabled()) {
+        button.requestFocusInWindow();
+        // The panel is the event source, never the button. Home and End can lead back to the
+        // focused button itself, which must still select itself then.
+        button.actionPerformed(
+          new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
+        return;
+      }
+    }
+  }
+  
+  /**
+   * The action behind one navigation key of one button.
+   */
+  private class NavigationAction extends AbstractAction {
+    private final int start;
+    private final int step;
+    
+    private NavigationAction(int start, int step) {
+      this.start = start;
+      this.step = step;
+    }
+    
+    public void actionPerformed(ActionEvent ev) {
+      activateFrom(start, step);
+    }
+  }
+  
+  /**
    * A toggle button bound to one layout value; clicking it requests that layout from the control
    * panel.
    */
@@ -116,6 +174,8 @@
     private PageLayoutButton(String iconPath, String text, PageLayout layout) {
       super(iconPath, text);
       this.layout = layout;
+      setFocusable(true); // the navigation keys work only on a focused button
+      layoutButtons.add(this);
     }
     
     public void actionPerformed(ActionEvent ev) {
@@ -123,8 +183,8 @@
       // change to the control panel.
       if (previewControlPanel.getPageLayout() != layout) {
         previewControlPanel.setPageLayout(PageLayoutToolbarPanel.this, layout);
-        // A click on the button toggles it by itself. Any other event source needs the selection
-        // set here so the group follows the new layout.
+        // A click on the button toggles it by itself. Any other event source, the navigation keys
+        // included, needs the selection set here so the group follows the new layout.
         if (ev.getSource() != this) {
           setSelected(true); // event came from another source
         }
